The session object keeps the init outcome as two unrelated values: a success flag and the init payload. They are written by separate setters. Nothing stops a caller from marking init as successful without storing the payload, or from leaving an old payload behind after a failure. That mismatched pair is then persisted with the rest of the session. Readers on other threads can also see one value updated without the other. I want the init state to be recorded, cleared and queried as one consistent unit, with the existing accessors still working as they do.

Today GlobalData treats the init state as a loose group of independent fields: activationUrl, initUrl, initSuc and initData. Each has a plain getter and setter with no synchronization. The field comment on initSuc already admits the weak point: DataManager.isInitSuccess reads the flag together with initData, so a true flag alone does not count as initialized. In other words, the class stores a pair of values whose meaning depends on both. Yet it offers no way to write the pair together and no way to read it as a whole.

Because the object is persisted as a whole, any inconsistency in memory can end up in the saved cache. Suppose a caller does setInitSuc(true) but never gets to setInitData. The object then holds initSuc = true and initData = null. isInitSuc() answers true. ServerUrls, which returns globalData.getInitData().getRedPacketUrl(), would dereference null. The opposite order goes wrong too. Suppose a retry fails after an earlier success and only setInitSuc(false) runs. Then the stale payload from the previous run stays in initData, and anything that looks at getInitData() alone still finds data.

Threads make this worse. The class already has a convention for shared mutable members: getUserData, setUserData, getPayListData and setPayListData are synchronized on the instance. The init fields are not. A reader on another thread can see the flag from one update and the payload from another. Even with perfect call ordering, the plain fields carry no visibility guarantee between threads.

So I want three things. First, a single query that applies the same rule DataManager.isInitSuccess uses. Second, single-step operations that record a success or a failure, so the flag and the payload always move together. Third, a way to clear the whole init state, URLs included, when a fresh activation is needed. All of this goes under the same instance monitor the class already uses for user and pay-list data.

The query is isInitialized(). It returns initSuc && initData != null, read under the lock. I am not changing isInitSuc() to mean this. Other code may rely on it reporting the raw flag, and the setters and getters must keep returning exactly what they return today. The new method sits beside the old one, and the initSuc field comment says which one means "initialized".

Recording success is markInitSucceeded(InitData). It rejects null with an IllegalArgumentException before touching any field. A success without a payload is exactly the contradictory state the initSuc field comment warns about. Throwing before any assignment means a rejected call leaves the earlier state fully intact. I considered treating null as a failure instead. That would hide a programming error at the call site and quietly drop a previous good payload, so rejecting is the better fit. When the payload is valid, the method assigns initData first and then sets initSuc to true. The whole method holds the monitor, so no synchronized reader can see the flag without the data.

Recording failure is markInitFailed(). It clears the flag and drops the payload together. It deliberately keeps activationUrl and initUrl, because a retry of init goes to the same endpoints that ActiveAndInitApi already stored through setInitUrl. Wiping them there would force the whole activation step to repeat just because one init attempt failed.

For the case where a full restart is needed, resetInitState() clears all four init fields: both URLs, the flag and the payload. It leaves the launch parameters, display switches, versionInfo, user data and pay-list data alone, since those have their own lifecycles.

I also want a read that callers can use without the pair going stale between two calls. getInitDataIfInitialized() returns initData only when isInitialized() holds, and null otherwise. It runs under the lock, so the check and the returned reference belong to the same state. This gives code like ServerUrls a way to tell "not initialized" apart from "initialized" in one call. It does not change what getInitData() returns today.

The existing accessors for activationUrl, initUrl, initSuc and initData become synchronized. Their signatures, names and return values stay the same, so SdkApi, ServerUrls, ActiveAndInitApi and the rest compile and behave as before. The only difference is that they now take the instance monitor. The monitor is reentrant, and none of these methods calls out to foreign code while holding it, so this adds no deadlock risk. The old setters stay available for existing callers, and the field comment now steers new code toward the combined operations.

On persistence: I am adding no fields, changing no field types and adding no writeObject or readObject hooks. The serialized form stays exactly what it is, and the class comment about serialVersionUID remains true. toString keeps reading fields directly without the lock, which is acceptable for a diagnostic string. I leave it as it is rather than widen the change. The header comment at the top of the file gets one more sentence, saying that the init state is guarded by the instance monitor and can be recorded or cleared in one step. The initSuc field comment is extended the same way, so neither claims less than the code does.

Two concrete cases show the difference. Under the present lines, calling setInitSuc(true) with initData still null gives isInitSuc() == true and getInitData() == null. Nothing in this class can report that this is not initialized. Under the new lines, that sequence still produces those same two results. But isInitialized() returns false and getInitDataIfInitialized() returns null. And markInitSucceeded(null) throws IllegalArgumentException and leaves initSuc and initData as they were. In the second case, a success with payload D is followed by a failed retry. Today, setInitSuc(false) alone leaves getInitData() == D. With markInitFailed() both become cleared: isInitSuc() is false, getInitData() is null, and getInitUrl() still returns the URL stored earlier.

A test should pin down several things. After markInitSucceeded(d): isInitialized() is true, isInitSuc() is true, getInitData() is the same d instance, and getInitDataIfInitialized() is d. markInitSucceeded(null) throws and leaves a previously recorded success untouched. markInitFailed() clears the flag and payload but keeps both URLs. resetInitState() clears all four while appId, the user data and the pay-list data stay intact. setInitSuc(true) without a payload leaves isInitialized() false. A serialization round-trip of an object built through the new methods gives back the same flag, payload and URLs.

@@ -3,7 +3,9 @@
  * and outcome, display switches, and the init, user and pay-list payloads. DataManager keeps a
  * single instance and persists it as a whole, so every field here is saved with the rest when
  * saveCache runs. User and pay-list data are created on first read, so their getters never return
- * null.
+ * null. The init state (activation and init URLs, success flag and init payload) is read and
+ * written under the instance monitor and can be recorded or cleared in one step, so the success
+ * flag and the payload never disagree in memory.
  */
 package com.rensavex.core.data;
 
@@ -45,7 +47,9 @@
     private String initUrl;
     /**
      * DataManager.isInitSuccess reads this together with initData, so true here alone does not
-     * count as initialized.
+     * count as initialized; isInitialized applies the same rule under the instance monitor.
+     * markInitSucceeded and markInitFailed write this and initData together and are preferred over
+     * the separate setters, which remain for existing callers.
      */
     private boolean initSuc;
     //其他
@@ -128,27 +132,31 @@
         this.superEnableFCM = superEnableFCM;
     }
 
-    public String getActivationUrl() {
+    public synchronized String getActivationUrl() {
         return activationUrl;
     }
 
-    public void setActivationUrl(String activationUrl) {
+    public synchronized void setActivationUrl(String activationUrl) {
         this.activationUrl = activationUrl;
     }
 
-    public String getInitUrl() {
+    public synchronized String getInitUrl() {
         return initUrl;
     }
 
-    public void setInitUrl(String initUrl) {
+    public synchronized void setInitUrl(String initUrl) {
         this.initUrl = initUrl;
     }
 
-    public boolean isInitSuc() {
+    /**
+     * Returns the raw success flag. It does not check for the init payload; use isInitialized to
+     * ask whether init has really completed.
+     */
+    public synchronized boolean isInitSuc() {
         return initSuc;
     }
 
-    public void setInitSuc(boolean initSuc) {
+    public synchronized void setInitSuc(boolean initSuc) {
         this.initSuc = initSuc;
     }
 
@@ -176,12 +184,68 @@
         this.versionInfo = versionInfo;
     }
 
-    public InitData getInitData() {
+    public synchronized InitData getInitData() {
         return initData;
     }
 
-    public void setInitData(InitData initData) {
+    public synchronized void setInitData(InitData initData) {
         this.initData = initData;
+    }
+
+    /**
+     * Reports whether init has completed by the same rule DataManager.isInitSuccess uses: the
+     * success flag is set and the init payload is present. Both fields are read under one lock, so
+     * a concurrent markInitSucceeded, markInitFailed or resetInitState is seen entirely or not at
+     * all.
+     */
+    public synchronized boolean isInitialized() {
+        return initSuc && initData != null;
+    }
+
+    /**
+     * Returns the init payload only when init has completed, otherwise null. The check and the
+     * returned reference come from the same locked read, unlike calling isInitSuc and getInitData
+     * one after the other.
+     */
+    public synchronized InitData getInitDataIfInitialized() {
+        return isInitialized() ? initData : null;
+    }
+
+    /**
+     * Records a successful init in one step: stores the payload and sets the success flag
+     * together. A null payload is rejected before anything changes, since success without data
+     * would not count as initialized and would leave the saved state contradicting itself.
+     *
+     * @throws IllegalArgumentException if initData is null
+     */
+    public synchronized void markInitSucceeded(InitData initData) {
+        if (initData == null) {
+            throw new IllegalArgumentException("initData must not be null");
+        }
+        this.initData = initData;
+        this.initSuc = true;
+    }
+
+    /**
+     * Records a failed init: clears the success flag and drops the payload together, so an old
+     * payload cannot outlive a later failure. The activation and init URLs are kept, because a
+     * retry goes to the same endpoints.
+     */
+    public synchronized void markInitFailed() {
+        this.initSuc = false;
+        this.initData = null;
+    }
+
+    /**
+     * Clears the whole init state, URLs included, so the next start runs activation and init from
+     * scratch. Launch parameters, display switches, version info, user data and pay-list data are
+     * left as they are.
+     */
+    public synchronized void resetInitState() {
+        this.activationUrl = null;
+        this.initUrl = null;
+        this.initSuc = false;
+        this.initData = null;
     }
 
     /**
